Parts of an online consultation are awkward or impossible to reach from outside its package. The sub-category id and the country id are held but cannot be read or set there at all. The accepted date, post-call answers, location member id and social invite content can be reached only through accessors with a typo or stray underscores, unlike their neighbours. Please make all six values available through plainly spelled camelCase getters and setters. Existing accessor names must keep working exactly as now, but should be marked as superseded so new code stops picking them up.

The class is a plain holder for one consultation, so its whole usefulness to the rest of the program lies in its accessors. OnlineConsultationView keeps an instance in consultation_info and hands it out through getConsultationInfo, which means code in other packages receives the object and then depends on whatever public methods it finds there. The fields carry no access modifier, so outside the package a value without a getter might as well not exist.

Two values are in that position. sub_category_id and country_id are held by the class, yet neither has a public getter or setter. Code that receives a consultation and wants to know which sub-category it belongs to, or which country it is tied to, has no way to ask. That is a gap in the class's own job rather than a matter of taste, and it is the part of this work that gives callers something they do not have now.

Four other values are reachable, but under names nobody would guess. The accepted date is read through getAccepteddDate, with a doubled d, right after setUpdatedDate, which is spelled normally. The location member id sits behind getLocation_MemberId, the post-call answers behind getPost_call_answers, and the invite text behind getSocial_invite_content, directly above getSocialSharingText. Someone typing the obvious name gets a compile error and has to go and look up the odd spelling.

The tempting shortcut is to rename those eight methods. I reject it, because they are public and other code probably calls them; a rename would break every such caller at once, and possibly places a compiler does not check, such as reflective or template access. So the old names have to stay, with the same parameter types, return types and results. What changes is which name is the main one.

For each of the four values I therefore make a properly spelled pair the real accessors, touching the field directly, and turn the odd spelling into a thin forwarder marked deprecated. The forwarders have one statement each. This keeps a single place where each field is read and a single place where it is written, so the two spellings cannot drift apart if somebody later changes how one of these values is handled.

The opposite arrangement, with the new names forwarding to the old, would also give the right results. I prefer the direction I have chosen because the old methods can then be dropped one day without moving any logic, and because a reader who opens the good name sees the actual field access at once. The only behavioural distinction between the two directions concerns subclasses. If some class overrides getAccepteddDate, the new getter does not go through that override. For a holder like this such a subclass is improbable, but a quick search for one is worth doing.

Concrete values make the effect clear. Take a consultation on which a caller runs setAccepteddDate with "2015-03-02". Under the present lines getAccepteddDate returns "2015-03-02", and a call to getAcceptedDate does not compile. Under the new lines setAccepteddDate passes the string to setAcceptedDate, which stores it in accepted_date, and both getters return "2015-03-02". Setting the value through the new name and reading it through the old one gives the same answer, since there is still only one field behind both.

For the missing values, take a country id of "91". Today there is no public call that stores it or reads it back. With the new pair, setCountryId("91") puts the string in country_id and getCountryId returns "91". If nothing has set the field, the getter returns null, and the same holds for getSubCategoryId. I say so in the comments on both getters, because a caller meeting these accessors for the first time should know that null is a normal result and not a sign of a broken object.

The post-call answers need a little more care, because that value is a mutable list. The comment above the present getter warns that it returns the stored list itself, so adding or removing elements alters the consultation. I keep that behaviour for both spellings: the new getter returns post_call_answers as it is, and the old one returns whatever the new one returns, which is the same reference. Handing out a copy under the new name would make two supposedly equivalent methods differ in a way that is hard to notice, so I leave that question alone. The warning stays on the new getter, where the field is actually read.

The comment about location_member_id deserves the same treatment. It tells the reader that this is a separate field from the member_id returned by getMemberId, and the tidier name makes that reminder more useful, since getLocationMemberId and getMemberId look closely related. It remains directly above the getter that reads the field. The old spelling only needs a pointer to its replacement.

Deprecation has a cost of its own: code that uses the old names will compile with warnings. That is the intention, because it steers people towards the new names without forcing a change on any particular day. The one situation to check is a build that treats deprecation warnings as errors, where the remaining callers would have to move over at the same time. Each deprecated method carries a link to its exact replacement, so moving a call is a matter of swapping the name, with no argument or type to adjust.

I also want to be careful about how these objects get filled. The snake_case field names suggest that a JSON mapper probably matches them directly against a server response. For that reason I rename no field and add none, so a mapper that works on fields sees exactly the same keys as before. A mapper that works from getters would be another matter: it would find extra properties for the new names. That still has to be checked against whichever library is in use, although the field naming points strongly to the first kind.

There are some names I deliberately leave alone. getLocationDetails returns the field called location, so the accessor and the field do not match there either, but the name is readable camelCase and describes the type it returns. Adding a second name for it would only create more choice without making anything easier to reach. I limit the work to values that have no accessor, or whose accessor contains an underscore or a typo.

A test should fix three things. First, for each of the four renamed values, a value set through either spelling is returned by both getters, and for the post-call answers it is the same list instance, so an element added through one getter's result shows up through the other. Second, the sub-category id and the country id come back as they were set, and are null on a fresh object. Third, the location member id and the member id stay independent: setting "7" as one and "12" as the other must return each under its own getter, since those two are the easiest to mix up now that their names are so close.

@@ -36,12 +36,28 @@
     String socialSharingText = "";
     String social_invite_content = "";
 
+    public String getSocialInviteContent() {
+        return social_invite_content;
+    }
+
+    public void setSocialInviteContent(String social_invite_content) {
+        this.social_invite_content = social_invite_content;
+    }
+
+    /**
+     * @deprecated use {@link #getSocialInviteContent()}
+     */
+    @Deprecated
     public String getSocial_invite_content() {
-        return social_invite_content;
-    }
-
+        return getSocialInviteContent();
+    }
+
+    /**
+     * @deprecated use {@link #setSocialInviteContent(String)}
+     */
+    @Deprecated
     public void setSocial_invite_content(String social_invite_content) {
-        this.social_invite_content = social_invite_content;
+        setSocialInviteContent(social_invite_content);
     }
 
     public String getSocialSharingText() {
@@ -73,12 +89,28 @@
      * Returns the stored list itself, so a caller that adds or removes elements changes this
      * object's contents. Returns null until a list is set.
      */
+    public ArrayList<OnlineConsultationServiceQuestion> getPostCallAnswers() {
+        return post_call_answers;
+    }
+
+    public void setPostCallAnswers(ArrayList<OnlineConsultationServiceQuestion> post_call_answers) {
+        this.post_call_answers = post_call_answers;
+    }
+
+    /**
+     * @deprecated use {@link #getPostCallAnswers()}, which returns the same list
+     */
+    @Deprecated
     public ArrayList<OnlineConsultationServiceQuestion> getPost_call_answers() {
-        return post_call_answers;
-    }
-
+        return getPostCallAnswers();
+    }
+
+    /**
+     * @deprecated use {@link #setPostCallAnswers(ArrayList)}
+     */
+    @Deprecated
     public void setPost_call_answers(ArrayList<OnlineConsultationServiceQuestion> post_call_answers) {
-        this.post_call_answers = post_call_answers;
+        setPostCallAnswers(post_call_answers);
     }
 
     public String getMemberId() {
@@ -90,6 +122,18 @@
     }
 
 
+    /**
+     * Returns the id of the consultation's sub-category, or null until set.
+     */
+    public String getSubCategoryId() {
+        return sub_category_id;
+    }
+
+    public void setSubCategoryId(String sub_category_id) {
+        this.sub_category_id = sub_category_id;
+    }
+
+
     public String getServiceQuestionId() {
         return service_question_id;
     }
@@ -102,12 +146,28 @@
     /**
      * Returns location_member_id, a separate field from the member_id that getMemberId returns.
      */
+    public String getLocationMemberId() {
+        return location_member_id;
+    }
+
+    public void setLocationMemberId(String location_member_id) {
+        this.location_member_id = location_member_id;
+    }
+
+    /**
+     * @deprecated use {@link #getLocationMemberId()}
+     */
+    @Deprecated
     public String getLocation_MemberId() {
-        return location_member_id;
-    }
-
+        return getLocationMemberId();
+    }
+
+    /**
+     * @deprecated use {@link #setLocationMemberId(String)}
+     */
+    @Deprecated
     public void setLocation_MemberId(String location_member_id) {
-        this.location_member_id = location_member_id;
+        setLocationMemberId(location_member_id);
     }
 
 
@@ -137,12 +197,28 @@
         this.updated_date = updated_date;
     }
 
+    public String getAcceptedDate() {
+        return accepted_date;
+    }
+
+    public void setAcceptedDate(String accepted_date) {
+        this.accepted_date = accepted_date;
+    }
+
+    /**
+     * @deprecated use {@link #getAcceptedDate()}
+     */
+    @Deprecated
     public String getAccepteddDate() {
-        return accepted_date;
-    }
-
+        return getAcceptedDate();
+    }
+
+    /**
+     * @deprecated use {@link #setAcceptedDate(String)}
+     */
+    @Deprecated
     public void setAccepteddDate(String accepted_date) {
-        this.accepted_date = accepted_date;
+        setAcceptedDate(accepted_date);
     }
 
 
@@ -185,5 +261,16 @@
         this.location = location;
     }
 
+    /**
+     * Returns the country id held by this consultation, or null until set.
+     */
+    public String getCountryId() {
+        return country_id;
+    }
+
+    public void setCountryId(String country_id) {
+        this.country_id = country_id;
+    }
+
 
 }
